The heart rate chart only behaves when it gets exactly 144 samples with values between 1 and the scale maximum. A shorter array makes the view throw while drawing. A longer array has its tail silently dropped, and the part it does draw is stretched over the whole day. Readings above the maximum are drawn above the top of the view, and negative values are drawn into the label strip. A reading with no valid neighbour never appears at all. If the age-based maximum comes out as zero, drawing divides by zero.

The chart should draw any sample array safely, spread across the day, and keep everything inside the plot.

Today drawData walks a fixed range, i from 0 to 142, and reads heartData[i] and heartData[i + 1]. So it assumes the array has at least 144 entries. Both setData forms copy the caller's array with Arrays.copyOf(heart, heart.length), keeping whatever length was passed. Any array shorter than 144 therefore ends with an ArrayIndexOutOfBoundsException inside onDraw, which brings down the whole screen rather than just the chart. The existing comment in drawData even says so. An array longer than 144, for example five-minute slots giving 288 values, does not crash. But only its first 144 samples are drawn, at i/144 of the axis, so half a day of data is stretched over the full 00:00 to 23:59 range and labelled wrongly.

The x mapping itself is sound and I want to keep its meaning. Each sample owns one slot of the day, so sample i sits at i/144 of the span from dis0 to dis1. The last one lands just short of dis1, the same way the last ten-minute slot starts at 23:50 and not at the end of the day. The fault is only the hard-coded 144. Generalising it to i / heartData.length keeps 144-sample input pixel-identical and places other lengths correctly. I considered dividing by length minus one so the last sample reaches dis1. That would shift every existing point slightly and break the slot-start meaning, and it divides by zero for a single sample, so I do not want it.

The vertical mapping has two problems. It is computed in integers, mYHeight * heartData[i] / maxHeart. That truncates slightly and, more importantly, is never bounded. A value above maxHeart gives a negative y, and the line leaves the top of the view. The comment in drawData admits this. maxHeart comes from NewUtil's age-based maximum in the one-argument setData, which is the form HomeHeartLayout uses. A pulse above the age-predicted maximum is unusual but quite possible during exercise or from a bad sensor reading. Negative values fare no better. The condition only excludes zero, so a negative sample gives y greater than mYHeight and is drawn down into the time-label strip. I will clamp values to maxHeart at the top. I will also treat anything that is not positive as missing, which matches the intent of the existing "zero marks a missing sample" rule. A heart rate cannot be negative, so such a value can only be junk.

The scaling also divides by maxHeart. Its default is 200, but the one-argument setData overwrites it with whatever NewUtil returns for the current user's age. If that ever comes back as zero, because the age is probably unknown or unset in some account states, every later draw that reaches a pair of non-zero samples throws an ArithmeticException from integer division. Guarding at the point where maxHeart is set is cleaner than guarding every draw. If the computed maximum is not positive, the previous maxHeart stays, so the plot keeps a usable scale. That also means yOf never needs to handle a zero divisor. The two-argument setData never touches maxHeart, so it needs no guard.

There is a quieter loss of data too. A segment is drawn only when both samples of a pair are non-zero. A single valid reading between two gaps is therefore invisible, even though the device recorded it. For a sparse day that can mean the chart looks empty while data exists. I will draw such a sample as a small filled circle in the line colour. textPaint has the default fill style, so drawCircle fills it. The radius is 2dp, converted with Utils.dip2px the same way textXHeight and ytxtHe are, and stored in a new int field set in initPaint. That keeps it density-correct rather than a raw pixel count.

The rule for a dot must not double-draw. A valid sample whose next sample is also valid starts a segment. A valid sample whose next is missing but whose previous is valid is already the end of a segment. Only a valid sample whose previous is missing (or which is first), and whose next is missing (or which is last), gets a dot. Checking i == 0 and i + 1 < count inside the loop removes every out-of-range read. The loop now runs over the full length instead of stopping one short.

For structure, I am pulling the two mappings into small private helpers. One gives the x position for an index and a count, one gives the clamped y for a value, and a third decides whether a value counts as valid. drawData then reads as a description of what is drawn. The segment and dot branches share the same coordinates, so neither can drift from the other. Keeping them private changes nothing for other classes. The public setData signatures stay exactly as they are, so the adapter's findViewById cast and HomeHeartLayout's setData(heart) call compile and behave as before for valid input.

The y arithmetic moves to float: mYHeight - mYHeight * (float) clamped / maxHeart. Take mYHeight 300, maxHeart 200 and value 90. Today's lines give 300 - 27000 / 200 = 300 - 135 = 165. The new line gives 300 - 135.0 = 165.0, the same point. For value 95, today gives 300 - 28500 / 200 = 300 - 142 = 158, truncated. The new line gives 157.5, the true position, a sub-pixel difference nobody will notice except as a smoother line. For value 250, today gives 300 - 375 = -75, off the top of the view. The new line clamps to 200 and gives 0, the top edge of the plot.

For the x side, take dis0 = 20, dis1 = 740, so the span is 720. With 144 samples, sample 72 sits at 20 + 720 * 72 / 144 = 380 under both today's and the new lines. With a 288-sample array, today's code draws sample 72 at 380, where the 12:00 label is, although it is only six in the morning. The new lines put it at 20 + 720 * 72 / 288 = 200, a quarter of the way along. With a 100-sample array, today's code throws at index 100. The new lines draw it across the full axis.

The empty array deserves a check. With count zero, the x helper would divide by zero in float and give NaN, harmless but pointless. drawData returns early after setting the paint, just as it leaves the paint today. A one-element array maps its single sample to dis0 and, when valid, shows it as a dot.

Several comments become false and must be mended. The class header describes joining neighbouring samples over 144 slots, so it should now mention any length, clamping and dots. The field comment on heartData should say that any non-positive value breaks the line and that the length sets the slot width. The onMeasure note about mYHeight should say values are clamped within the plot. The long drawData comment about the 144-entry requirement and values landing above the view goes away, replaced by the slot explanation. The setData(int[]) comment should explain the kept scale.

I am deliberately leaving the two-argument setData alone. It fills yHeart, which nothing in the drawing reads. Changing what it does with maxHeart would be a behaviour change the task does not ask for. The textYVae field and its default-based value are likewise untouched.

A test should pin down several things. Arrays of length 0, 1, 100, 144 and 288 must all draw without throwing. For 144 samples the x of sample i must stay dis0 + span * i / 144. A value above maxHeart must map to y 0, and a negative value must be skipped like zero. A lone valid sample between zeros must produce exactly one circle and no line. If NewUtil returns 0, maxHeart must stay at its previous value.

@@ -1,7 +1,9 @@
 /*
- * Plots heart rate as a line over 144 samples. onDraw first draws the x axis and three time
- * labels, which also sets the horizontal range dis0 to dis1, then drawData joins neighbouring
- * samples inside that range. onMeasure fixes the plot height above the label strip. Each setData
+ * Plots heart rate as a line over a day of samples, usually 144 of them. onDraw first draws the
+ * x axis and three time labels, which also sets the horizontal range dis0 to dis1, then drawData
+ * joins neighbouring samples inside that range and marks a sample with no valid neighbour as a
+ * dot. The samples split the day evenly whatever their count, and values are clamped to the plot
+ * between 0 and maxHeart. onMeasure fixes the plot height above the label strip. Each setData
  * copies the samples and posts a redraw; only the one-argument form changes the vertical scale
  * maxHeart.
  */
@@ -40,9 +42,14 @@
      */
     private int textYVae;//Y轴数据
     private int textXHeight, ytxtHe;//X轴数据高度
-
-    /**
-     * A zero marks a missing sample and breaks the line there.
+    /**
+     * Radius of the dot drawn for a sample that has no valid neighbour to join.
+     */
+    private int dotRadius;
+
+    /**
+     * A zero or negative value marks a missing sample and breaks the line there. Any length is
+     * accepted: each sample owns 1/length of the day.
      */
     private int[] heartData = new int[144];
     private int[] yHeart = new int[9];
@@ -73,7 +80,8 @@
         mWidth = getMeasuredWidth();
         yAve = (mHeight - textXHeight) / 5;
         xAve = (float) (mWidth - YWidth - XWidth * 2) / (float) (48 - 1);
-        // Plot height above the 16dp label strip; sample values are scaled against it.
+        // Plot height above the 16dp label strip; sample values are scaled against it and clamped
+        // so that they stay within it.
         mYHeight = mHeight - textXHeight;
     }
 
@@ -105,6 +113,7 @@
         textYVae = maxHeart / 5;
         textXHeight = Utils.dip2px(getContext(), 16);
         ytxtHe = Utils.dip2px(getContext(), 4);
+        dotRadius = Utils.dip2px(getContext(), 2);
     }
 
     @Override
@@ -131,23 +140,47 @@
     private void drawData(Canvas canvas) {
         textPaint.setColor(0xffe54627);
         textPaint.setStrokeWidth(4);
-        float xDis = dis1 - dis0;
-        // heartData needs at least 144 entries or indexing throws. A pair is drawn only when both
-        // samples are non-zero, and x advances by 1/144 of the axis, so sample 143 sits just short
-        // of dis1.
-        for (int i = 0; i < 143; i++) {
-            if (heartData[i] != 0 && heartData[i + 1] != 0) {
-                float x0 = dis0 + xDis * i / (float) (144);
-                // Scaled in integers before widening: mYHeight 300, maxHeart 200 and value 90 give
-                // 300 - 27000 / 200 = 165; values above maxHeart land above the view's top.
-                float y0 = mYHeight - mYHeight * heartData[i] / maxHeart;
-
-                float x1 = dis0 + xDis * (i + 1) / (float) (144);
-                float y1 = mYHeight - mYHeight * heartData[i + 1] / maxHeart;
-                canvas.drawLine(x0, y0, x1, y1, textPaint);
+        int count = heartData.length;
+        if (count == 0) {
+            return;
+        }
+        // Each sample owns 1/count of the axis, so with the usual 144 samples sample i sits at
+        // i/144 of the day and the last one falls just short of dis1. A pair is joined only when
+        // both samples are valid; a valid sample with no valid neighbour is drawn as a dot so
+        // that it still shows.
+        for (int i = 0; i < count; i++) {
+            if (!isValid(heartData[i])) {
+                continue;
             }
-        }
-
+            boolean hasNext = i + 1 < count && isValid(heartData[i + 1]);
+            if (hasNext) {
+                canvas.drawLine(xOf(i, count), yOf(heartData[i]),
+                        xOf(i + 1, count), yOf(heartData[i + 1]), textPaint);
+            } else if (i == 0 || !isValid(heartData[i - 1])) {
+                canvas.drawCircle(xOf(i, count), yOf(heartData[i]), dotRadius, textPaint);
+            }
+        }
+
+    }
+
+    /**
+     * Zero marks a missing sample; a negative value cannot be a heart rate and is treated the same.
+     */
+    private boolean isValid(int value) {
+        return value > 0;
+    }
+
+    private float xOf(int index, int count) {
+        return dis0 + (dis1 - dis0) * index / (float) count;
+    }
+
+    /**
+     * Scales in float against mYHeight: mYHeight 300, maxHeart 200 and value 90 give 165. Values
+     * above maxHeart are clamped to it, so they sit on the top edge of the plot instead of above it.
+     */
+    private float yOf(int value) {
+        int clamped = Math.min(value, maxHeart);
+        return mYHeight - mYHeight * (float) clamped / maxHeart;
     }
 
 
@@ -166,8 +199,12 @@
 
 
     public void setData(int[] heart) {
-        // The scale comes from NewUtil applied to the current user's age.
-        maxHeart = NewUtil.getMaxHeart(NewUtil.getAge(UserConfig.getInstance().getNewUID()));
+        // The scale comes from NewUtil applied to the current user's age; a result that is not
+        // positive cannot scale the plot, so the previous maxHeart stays in that case.
+        int max = NewUtil.getMaxHeart(NewUtil.getAge(UserConfig.getInstance().getNewUID()));
+        if (max > 0) {
+            maxHeart = max;
+        }
         heartData = Arrays.copyOf(heart, heart.length);
         postInvalidate();
     }
